The My Bookings tests leave real gaps. One long test covers paging, cancelling and opening a finished trip together, so an early failure hides everything after it. Cancelling is followed up on the top row only, so acting on the wrong trip would go unnoticed, and nothing checks that a cancelled trip is still cancelled when the screen is opened afresh. The rotated screen is never looked at either. Please have cancelling and paging fail independently, cover these cases, and keep every existing check, including that the remaining trips still load after a cancellation.

The test named pagesCancelAndOpenFinishedTrip carries three stories in its name, and its body follows suit. It signs in, creates a finished trip, nine booked ones and an accepted one, walks through the home menu, and then uses the same screen for the cancel checks and afterwards for paging. Because JUnit stops a method at its first failed assertion, a wrong cancel dialog means the paging checks never run at all.

The cancel coverage is narrow in a second way. Once the dialog text has been read, the test asks for row 0 and expects its cancel button to be gone. Row 0 is the one position where a mistake in mapping a click to a trip is least likely to show: code that always acted on the first entry would satisfy a check on the first entry.

A concrete case makes that clear. Suppose the screen cancelled index 0 whichever button was pressed. A click on row 0 gives "4" at index 0, which is right by accident. With a click on row 3, the list should have "4" at index 3 and every other status as before, while the faulty screen would have "4" at index 0 and the old value at index 3. Comparing the whole list of statuses catches both halves of that error at once.

So I want a snapshot of all loaded statuses, not a single lookup. A small statuses helper built on the existing status method reads them in list order. The new cancel test takes the snapshot, clicks the button in row 3, sets index 3 of the snapshot to "4" and compares. I prefer that to asserting literal values for the neighbours, because the test then does not have to know which status the server gives an accepted trip or in what order it sorts.

Row 3 is chosen with the mix of trips in mind. Nine of the eleven are booked ahead, so whether the accepted trip sorts first or after them, row 3 should be a booked one. It also belongs to the first load of 7, so the test can cancel it without paging first. I assert that its button is visible before clicking, since performClick would fire a hidden button's listener just as happily and the test would then prove something a rider cannot do.

The next question is whether the cancellation is real or only drawn. A screen could rewrite its own copy of the data and show "4" with nothing changed on the server. Opening a second MyBookingActivity answers that, because it has to obtain the trips for itself. I build it directly through Robolectric instead of going through the menu again; the menu path is already exercised when the first screen opens.

On that second screen I do not want to assume the cancelled trip is still at position 3, since the server may order it differently. The test therefore scrolls to row 6 to bring in the rest, checks that there are 11, and counts how many statuses equal "4". The answer must be exactly 1. The snapshot is also checked to contain no "4" before the click, so the later count cannot be satisfied by a trip that was cancelled from the start.

Splitting the long test must not lose a combination it covers today. At present the scroll to row 6 happens after a cancellation, and the count of 11 shows that a cancelled trip does not upset the second load. If paging simply moved elsewhere, that interaction would vanish. The row 0 test therefore keeps its own scroll to row 6, again expects 11, and additionally confirms that row 0 still reads "4" once the later trips are in.

Paging then gets a method of its own, which starts from an untouched list, expects 7, and carries on with the existing scroll to row 6 and the expectation of 11. The id returned when the trips are created is kept there as finished, because opening the finished trip needs it. The two cancel tests have no use for the id and ignore it.

Three tests now need the same eleven trips and the same way in, so I move both into helpers, elevenTrips and openFromMenu. The creation order stays finished, nine booked, accepted, which matters because the positions the tests rely on may depend on it. openFromMenu keeps the instanceof assertion and the 2000 wait, so each test still proves that the menu leads to MyBookingActivity. I leave both as instance methods, since they lean on inherited helpers that may not be static.

Each test signs in with its own number, and sharing one would mix trips and break the counts. The row 0 test keeps 55530001, and the two others take 55530004 and 55530005. Whether another test class already uses those still has to be checked. I also assume that accepted(1) can be called again in a later test, probably because the backend state is reset or enough drivers are free; that deserves a look too. The price is more setup time, which I accept for failures that point at one behaviour.

The rotation test has a quieter hole. It calls recreate, waits, and goes straight on to saving the state for a fresh activity, with no check in between. If the recreated screen came up empty but its saved state still let the next activity load normally, nothing at that point would notice. One assertion on bookings.get() right after the wait, expecting a single trip in the list, closes it. It sits before saveInstanceState, so a failure there is clearly about rotation and not about the restore.

Finally, the class comment ties the counts to "the first test", which stops being accurate once several tests share the same trips. It should name elevenTrips as the source of 7 and 11 instead. Beyond that I only need the imports for List and Collections. What the suite should pin down is that the clicked trip alone is cancelled, that this holds on a fresh screen, that later loads still work after it, and that rotation keeps the list.

@@ -2,8 +2,8 @@
  * Robolectric tests of the My Bookings screen. Each test signs in with its own phone number,
  * creates trips through the app's API calls, and then opens the screen. They check the list's
  * first load and paging, the cancel button and its dialog, the no-data view, and recreation and
- * restore. The counts asserted in the first test reflect the first load showing 7 of the 11 trips
- * and scrolling to the last loaded row bringing in the rest.
+ * restore. The counts of 7 and 11 belong to the trips of elevenTrips: the first load shows 7 of
+ * them and scrolling to the last loaded row brings in the rest.
  */
 package com.fenrelin.account;
 
@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,39 @@
         return ((MyBookingResponse.Detail) list.getAdapter().getItem(position)).getTravelStatus();
     }
 
-    @Test
-    public void pagesCancelAndOpenFinishedTrip() throws Exception {
-        StartApp.signIn("55530001", "Rider");
+    /** The status of every trip loaded so far, in list order. */
+    static List<String> statuses(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(status(list, i));
+        return all;
+    }
+
+    /**
+     * Nine trips booked five hours ahead, plus one accepted now and one finished, give 11 trips
+     * in all. Returns the id of the finished one.
+     */
+    int elevenTrips() throws Exception {
         int finished = finishedTrip();
-        // Nine trips booked five hours ahead, plus one accepted now and one finished, give 11
-        // trips in all.
         for (int i = 0; i < 9; i++) book(true, 1);
         accepted(1);
+        return finished;
+    }
+
+    /** Opens the screen through the home menu and waits for its first load. */
+    Activity openFromMenu() throws Exception {
         Activity home = home();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mnu_booking, 0);
         Activity bookings = StartApp.next();
         StartApp.settle(2000);
         assertTrue(bookings instanceof MyBookingActivity);
+        return bookings;
+    }
+
+    @Test
+    public void cancelsTheTopTripAndStillPages() throws Exception {
+        StartApp.signIn("55530001", "Rider");
+        elevenTrips();
+        Activity bookings = openFromMenu();
         ListView list = bookings.findViewById(R.id.lv_bookinglist);
         // Only 7 of the 11 come with the first load.
         assertEquals(7, list.getAdapter().getCount());
@@ -77,6 +99,48 @@
         assertEquals("Your trip has been cancelled", dialog(bookings));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_cancel).getVisibility());
 
+        // The cancelled trip keeps its place while the rest come in behind it.
+        row(list, 6);
+        StartApp.settle(1500);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("4", status(list, 0));
+    }
+
+    @Test
+    public void cancelsOnlyTheClickedTripAndForGood() throws Exception {
+        StartApp.signIn("55530004", "Rider");
+        elevenTrips();
+        Activity bookings = openFromMenu();
+        ListView list = bookings.findViewById(R.id.lv_bookinglist);
+        List<String> expected = statuses(list);
+        assertEquals(0, Collections.frequency(expected, "4"));
+        View cancel = row(list, 3).findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        StartApp.settle(1500);
+        // Row 3 reads "4" and every other row reads what it did before.
+        expected.set(3, "4");
+        assertEquals(expected, statuses(list));
+        assertEquals("Your trip has been cancelled", dialog(bookings));
+
+        // A fresh screen asks for the trips again. All of them are loaded before counting, so the
+        // check holds wherever the cancelled trip is now listed.
+        Activity reopened = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        StartApp.settle(2000);
+        ListView again = reopened.findViewById(R.id.lv_bookinglist);
+        row(again, 6);
+        StartApp.settle(1500);
+        assertEquals(11, again.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(statuses(again), "4"));
+    }
+
+    @Test
+    public void pagesAndOpensFinishedTrip() throws Exception {
+        StartApp.signIn("55530005", "Rider");
+        int finished = elevenTrips();
+        Activity bookings = openFromMenu();
+        ListView list = bookings.findViewById(R.id.lv_bookinglist);
+        assertEquals(7, list.getAdapter().getCount());
         // Reaching row 6, the last one loaded, brings in the remaining four.
         row(list, 6);
         StartApp.settle(1500);
@@ -123,6 +187,7 @@
         // as after process death.
         bookings.recreate();
         StartApp.settle(2000);
+        assertEquals(1, ((ListView) bookings.get().findViewById(R.id.lv_bookinglist)).getAdapter().getCount());
         Bundle saved = new Bundle();
         bookings.saveInstanceState(saved);
         Activity restored = Robolectric.buildActivity(MyBookingActivity.class).setup(saved).get();
